The constructor builds three Retrofit instances with the same client, JSON converter and RxJava 2 call adapter. Only the base URL property and its default differ, yet the builder chain is copied out in full three times. Any change to the shared setup must be repeated in three places and can drift. The three servers should be configured from one shared definition, with unchanged behaviour.

Right now the constructor contains three identical six-call Retrofit builder chains. Each one reads a base URL from a system property with a fallback, then attaches the shared httpClient, JsonConverterFactory.create() and RxJava2CallAdapterFactory.create(), then builds. The only differences are the property key (api.url1, api.url2, api.url3) and the default URL. Adding a converter, changing the call adapter or swapping the client would mean touching all three chains. Missing one would quietly leave one server configured differently from the others. The comment above the chains also only mentions api.url1, although the same rule applies to all three.

I want a private static helper that takes the client, the property key and the default URL and returns a built Retrofit. The constructor then becomes three one-line assignments. I am keeping the property key and default as separate parameters rather than passing an already resolved URL. That keeps the lookup-with-fallback rule in one place next to the rest of the shared setup. Nothing else about the class changes. The fields, getInstance and the three getApiService methods stay exactly as they are, so the model classes that call getApiService() or getApiService2() see no difference.

The order of construction stays retrofit, then retrofit2_2, then retrofit3, and each still gets a fresh converter and call adapter factory as before. The helper is static because it uses nothing from the instance, and it is private so the public surface of the class does not grow. I also rewrite the comment so it describes each api.urlN property and its own default.

As examples, with no system properties set, retrofit2_2 gets the default on port 8088 in both the old and new code. With api.url3 set on the command line, retrofit3 uses that value both before and after. A test should check that each of the three services resolves requests against its own property or default, and that the JSON converter and RxJava 2 adapter still apply to all three.

@@ -59,26 +59,11 @@
                 .addInterceptor(loggingInterceptor)
                 .cache(cache)
                 .build();
-        // The base URL comes from the api.url1 system property and falls back to the built-in
+        // Each base URL comes from its api.urlN system property and falls back to the built-in
         // default when that property is unset.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.url1", "https://203.0.113.10/msx/"))
-                .client(httpClient)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        retrofit2_2 = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.url2", "https://203.0.113.10:8088/"))
-                .client(httpClient)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        retrofit3 = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.url3", "https://203.0.113.20:8080/"))
-                .client(httpClient)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofit = buildRetrofit(httpClient, "api.url1", "https://203.0.113.10/msx/");
+        retrofit2_2 = buildRetrofit(httpClient, "api.url2", "https://203.0.113.10:8088/");
+        retrofit3 = buildRetrofit(httpClient, "api.url3", "https://203.0.113.20:8080/");
     }
 
     public RetrofitService getApiService() {
@@ -93,4 +78,13 @@
     public RetrofitService getApiService3() {
         return retrofit3.create(RetrofitService.class);
     }
+
+    private static Retrofit buildRetrofit(OkHttpClient httpClient, String urlProperty, String defaultUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty(urlProperty, defaultUrl))
+                .client(httpClient)
+                .addConverterFactory(JsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
 }
